The late flag on a route stop only ever gets switched on. When the time to the stop is recomputed after its times change, for example after a deadline moves later, the stop can show the on-time "in N minutes" text while still reporting itself as late. Anything that reads the flag then disagrees with the text shown next to it. Each recomputation should leave the flag matching the minutes it just derived. The drop-off deadline choice, which is currently worked out twice in a row, should be made once. All displayed texts must stay exactly as they are today.

The time-to-destination setter does most of the derived work for a stop. It first turns a timestamp into minutes in time_to_destination. It then decides whether the stop is late and builds the two strings the screen shows, the label and the minute value. Finally it picks the hour-minute deadline for the last node. The raw fields are filled first and this method reads them all, so it is reasonable to run it again whenever those fields change. As written, though, running it again does not give a fresh answer.

The cause sits in the block that handles a non-positive count. When time_to_destination is zero or negative, it calls setLate(true), negates the count and bumps zero to one. No path ever calls setLate(false). The field comment says as much: it stays true until setLate(false) is called. The late flag therefore records whether the stop was late at any point, not whether it is late now. The label and value strings, by contrast, are rebuilt on every call from the current time_to_destination, so a second call can produce an on-time label beside a flag that still says late.

Here is a concrete case. A drop-off has a max_time_to_deliver two minutes in the past and no estimate. The first call gets -120 seconds, which becomes -2 minutes. It sets the flag, shows "(2 minutes)" and uses the late drop-off label. Then the deadline moves ten minutes ahead and the method runs again. It gets 600 seconds and 10 minutes, and the text becomes the plain drop-off label with " 10 minutes". Today the flag still reads true. With the fix it reads false.

The second weakness is in the drop-off branch. It compares max_time_to_deliver against finish_estimated_time, calls setShouldDeliverTime, and writes time_to_destination. Then it repeats the same condition in a ternary and overwrites time_to_destination with the same value. The inline comment admits the first branch exists only for its side effect. Both dates are parsed twice, and the seconds are computed twice. If someone later changes the rule in one copy but not the other, shouldDeliverTime and the minutes would follow different deadlines without anyone noticing.

My approach is to move the deadline choice into a small private method placed next to getFinish_estimated_time. I will call it once, pass the result to setShouldDeliverTime, and convert that same string to minutes. The rule stays as it is. If finish_estimated_time is set and max_time_to_deliver is after it, the estimate wins. On a tie after() is false, so max_time_to_deliver wins, and it also wins when no estimate is set. The helper still tests the finish_estimated_time field directly, because the getter never returns null and would hide a missing estimate behind its fallback timestamp. That getter's comment currently names the setter as the place that checks the field, so it has to point at the new helper instead.

The pickup side gets the same treatment. The choice of origin_order_ready first, then order_ready, then nothing moves into a private method beside setOrder_ready. It returns null when neither is set, and in that case the setter still leaves time_to_destination untouched, as it does now. I also drop the "if (time_to_destination != 0)" guard before the division. Zero divided by sixty is zero, so the guard never changes the result, and both branches can convert with a plain division by sixty. The comment about truncation toward zero (150 becomes 2, -90 becomes -1) stays next to the pickup conversion, because it is still accurate.

For the flag I compute one boolean, time_to_destination <= 0, and pass it to setLate on every call. The same boolean controls the negate-and-bump step, so the displayed count cannot drift from the flag. The text-building part that follows still tests time_to_destination > 0 for the on-time strings. That is the exact complement of the new boolean, so the flag and the strings agree in every case, including zero. Zero counts as late, shows "(1 minutes)", and now also leaves the flag true, which is the same as before.

I considered another option: keep the sticky behaviour and ask callers to call setLate(false) before recomputing. That spreads a rule about this bean's own state across every caller and is easy to forget. It also contradicts what the method's comment promises, which is that it derives the late flag. Another option is to compute the flag lazily in isLate() from time_to_destination. But setLate is public and may be used to force the value, and a lazy getter would quietly ignore it. Setting the flag inside the recomputation keeps setLate working: an explicit call holds until the next recomputation, which is the natural point to refresh derived state.

One edge case needs stating. For a pickup with neither ready time set, time_to_destination keeps its previous value, and the flag is now derived from that value. Before, a stale non-positive value set the flag to true and a stale positive value left it as it was. Now a stale positive value clears it. That is consistent with the strings, which are already built from the same stale value and would show the on-time label. The default of time_to_destination is zero, so a fresh pickup with no ready time still comes out late, as it does today.

What stays the same: shouldDeliverTime gets exactly the string it got before in every branch, including when max_time_to_deliver is null. time_to_destination ends with the same minutes. The label and value texts are untouched, and so is the last-node deadline selection at the end of the method. setTime_left copies time_to_destination, so it sees the same number. The parse order changes slightly, since max_time_to_deliver is now parsed once rather than twice. Whatever timestampToDateObj does with a bad or null value, it is probably still hit first at the same point, just not a second time.

The comments need updating alongside the code. The isLate field comment must say the setter writes the flag on every call, true when time_to_destination is zero or negative after the conversion and false otherwise. The method's own comment should say it sets or clears the flag and that calling it again refreshes everything. A short comment on the isLate() getter will spell out that the flag reflects the latest recomputation unless setLate was called since. Beyond those, the comments in the setter that described the duplicated deadline logic go away, because that logic is gone.

Other parts of the program mostly read the strings, distances and ids, and probably use the flag only indirectly, if at all. Still, the set of cases where isLate returns true shrinks to exactly the currently late ones, and a caller relying on the old sticky meaning would notice that. I think that meaning was never intended, given that the comment on the method calls the flag derived.

A test should pin down several cases. A drop-off computed late and then recomputed on time should end with isLate false and the on-time label. Zero seconds should give the flag true and the value " (1 minutes)". A tie between max_time_to_deliver and finish_estimated_time should set shouldDeliverTime to max_time_to_deliver. An earlier estimate should set shouldDeliverTime to the estimate and base the minutes on it. A pickup with only order_ready should use order_ready, and one with both set should use origin_order_ready. Finally, calling setLate(false) after a late computation should be undone by the next call.

For a second worked example, take a pickup with origin_order_ready 150 seconds ahead and order_ready far in the past. Both today and afterwards it gives 2 minutes, the plain pickup label and " 2 minutes", because the origin time wins. The flag differs only if the instance was late before: today it stays true, afterwards it becomes false.

@@ -116,8 +116,9 @@
     private String max_time_to_deliver;
     private String last_node_max_time_to_deliver;
     /**
-     * Only setTimeToDestinationStr sets this, and it only ever sets it to true; it stays true
-     * until setLate(false) is called.
+     * setTimeToDestinationStr writes this on every call: true when time_to_destination is zero or
+     * negative once it has run, false otherwise. A setLate call holds only until the next
+     * recomputation.
      */
     private boolean isLate = false;
     private boolean allChecked = false;
@@ -358,6 +359,9 @@
 
 
 
+    /**
+     * Reflects the most recent setTimeToDestinationStr call, unless setLate was called after it.
+     */
     public boolean isLate( ) {
         return isLate;
     }
@@ -394,54 +398,32 @@
     }
 
     /**
-     * Derives minutes to this stop, the late flag and both display strings, then picks the
-     * hour-minute deadline for the last node. Raw times must be set first, because every value
-     * here is read from fields.
+     * Derives minutes to this stop, sets or clears the late flag to match them, builds both
+     * display strings, then picks the hour-minute deadline for the last node. Raw times must be
+     * set first, because every value here is read from fields. Calling it again after the times
+     * change brings every derived value, the late flag included, up to date.
      */
     public void setTimeToDestinationStr(Context context) {
         if (type == 1) {
-            // For pickups the original ready time is preferred over order_ready. If both are null,
-            // time_to_destination keeps whatever value it already had.
-            String chosenTimeToDestinationStr = null;
-            if (getOrigin_order_ready() != null)
-                chosenTimeToDestinationStr = getOrigin_order_ready();
-            else if (getOrder_ready() != null)
-                chosenTimeToDestinationStr = getOrder_ready();
-
-            if (chosenTimeToDestinationStr != null) {
-                time_to_destination = AppConstants.getSecondsFromTimestamp(chosenTimeToDestinationStr);
-                // Integer division truncates toward zero, so 150 becomes 2 and -90 becomes -1.
-                if (time_to_destination != 0)
-                    time_to_destination = time_to_destination / 60;
-            }
+            // If neither ready time is set, time_to_destination keeps whatever value it already had.
+            String readyTime = getPickupReadyTime();
+            // Integer division truncates toward zero, so 150 becomes 2 and -90 becomes -1.
+            if (readyTime != null)
+                time_to_destination = AppConstants.getSecondsFromTimestamp(readyTime) / 60;
         } else {
-            // For drop-offs the earlier of the two deadlines wins. If max_time_to_deliver is after
-            // finish_estimated_time, the estimate is used. On a tie, after() is false, so
-            // max_time_to_deliver is used. When finish_estimated_time is not set, max_time_to_deliver
-            // is used.
-            if (finish_estimated_time != null && AppConstants.timestampToDateObj(getMax_time_to_deliver()).after(AppConstants.timestampToDateObj(getFinish_estimated_time()))) {
-                setShouldDeliverTime(getFinish_estimated_time());
-                time_to_destination = AppConstants.getSecondsFromTimestamp(getFinish_estimated_time());
-            } else {
-                setShouldDeliverTime(getMax_time_to_deliver());
-                time_to_destination = AppConstants.getSecondsFromTimestamp(getMax_time_to_deliver());
-            }
-
-            // Repeats the same deadline choice; the value written here is what the minute
-            // conversion below uses, while the branch above supplies the side effect of
-            // setShouldDeliverTime.
-            String chosenTimeToDestinationStr = finish_estimated_time != null && AppConstants.timestampToDateObj(getMax_time_to_deliver()).after(AppConstants.timestampToDateObj(getFinish_estimated_time())) ? getFinish_estimated_time() : getMax_time_to_deliver();
-            time_to_destination = AppConstants.getSecondsFromTimestamp(chosenTimeToDestinationStr);
-
-            if (time_to_destination != 0)
-                time_to_destination = time_to_destination / 60;
+            // The deadline is chosen once, then used both for shouldDeliverTime and for the minutes.
+            String deadline = getDropoffDeadline();
+            setShouldDeliverTime(deadline);
+            time_to_destination = AppConstants.getSecondsFromTimestamp(deadline) / 60;
         }
 
-        // Late stops show a positive count. For example, -3 becomes a late 3, and 0 becomes a late
-        // 1, so the display never reads zero minutes.
+        // The late flag follows the minutes on every call, so a stop that is back on time is no
+        // longer marked late. Late stops show a positive count. For example, -3 becomes a late 3,
+        // and 0 becomes a late 1, so the display never reads zero minutes.
+        boolean late = time_to_destination <= 0;
+        setLate(late);
         int displayTime = time_to_destination;
-        if (displayTime <= 0) {
-            setLate(true);
+        if (late) {
             displayTime = displayTime * -1;
             if (displayTime == 0)
                 displayTime = 1;
@@ -624,8 +606,8 @@
     }
 
     /**
-     * Never returns null, which is why setTimeToDestinationStr checks the finish_estimated_time
-     * field itself to learn whether an estimate was really set.
+     * Never returns null, which is why getDropoffDeadline checks the finish_estimated_time field
+     * itself to learn whether an estimate was really set.
      */
     public String getFinish_estimated_time() {
         if (finish_estimated_time != null)
@@ -637,6 +619,18 @@
         this.finish_estimated_time = finish_estimated_time;
     }
 
+    /**
+     * The earlier of the two drop-off deadlines. If max_time_to_deliver is after
+     * finish_estimated_time, the estimate is used. On a tie, after() is false, so
+     * max_time_to_deliver is used. When finish_estimated_time is not set, max_time_to_deliver is
+     * used.
+     */
+    private String getDropoffDeadline() {
+        if (finish_estimated_time != null && AppConstants.timestampToDateObj(getMax_time_to_deliver()).after(AppConstants.timestampToDateObj(getFinish_estimated_time())))
+            return getFinish_estimated_time();
+        return getMax_time_to_deliver();
+    }
+
     public int getContractedExpandableArrow() {
         return contractedExpandableArrow;
     }
@@ -881,6 +875,16 @@
 
     public void setOrder_ready(String order_ready) {
         this.order_ready = order_ready;
+    }
+
+    /**
+     * The time a pickup counts down to: the original ready time is preferred over order_ready,
+     * and null is returned when neither is set.
+     */
+    private String getPickupReadyTime() {
+        if (getOrigin_order_ready() != null)
+            return getOrigin_order_ready();
+        return getOrder_ready();
     }
 
     /**
